The back key ignores several overlays on the main screen. It closes the loader, feedback, share and poster panels, but not the notice dialog, the version update dialog or the comment options panel. With one of those open, back shows the "press again to exit" hint, and a second press kills the app while the dialog is still up. The fixed check order can also close a panel that lies underneath the one on top.

Back should close whatever overlay is on top, one per press. A forced update should still not be dismissible by back.

Right now onKeyDown handles the back key by checking a short, fixed list. If the loader is visible it dismisses it. Otherwise it checks feedbackShowing, then shareShowing, then posterShowing, and calls the matching clear method. Only when all of those are false does it reach the two-press exit logic. That logic sets exitPending, shows the toast "在三秒内再次点击退出键即可退出" and schedules the reset message 3000 ms later. A second press inside that window clears Constant.isLogin, finishes the activity and kills the process.

The class has three more overlays that work the same way as the tracked ones. showNoticeDialog makes notice_dialog visible. showUploadDialog makes upload_layout visible. showOptionLayout shows the comment option sheet with an animation. Each has a clear method: clearNoticeDialog, clearUploadDialog and clearOptionLayout. None of them has a flag, so onKeyDown cannot know they are open. The fragments use these methods directly. The recommend and film library fragments show the notice when they load, and the comment view opens the options sheet. So these overlays do appear in normal use.

Take a notice dialog on screen with nothing else open. Today the first back press finds every flag false. It sets exitPending to true, shows the exit toast and leaves the notice exactly where it was. A second press within three seconds kills the process with the notice still showing. The same happens with the comment options sheet and with a non-forced update dialog, even though that dialog has a cancel button for this purpose. The user has no way to close these with back.

The second weakness is the fixed priority. The class header already says back "closes the topmost one", but the code closes whichever flagged panel comes first in its order: feedback, then share, then poster. A notice can pop up from a fragment while the share sheet is open. If I only added a notice flag and slotted it into that order, one of the two would always win, whichever lies on top. What decides correctness is the order in which panels were opened, not a ranking written into onKeyDown.

So I replace the three booleans with one ordered record of open panels. I add a small private enum Panel with one value per overlay: FEEDBACK, SHARE, POSTER, NOTICE, UPLOAD and OPTION. A private List<Panel> openPanels keeps them oldest first. markPanelOpen removes the panel and appends it again, so opening a panel that is already listed moves it to the end instead of listing it twice. markPanelClosed removes it. Every show method calls markPanelOpen where it used to set its flag, or at the point where it makes its layout visible. Every clear method calls markPanelClosed where it used to reset its flag, or as its first statement. The last entry is then the panel most recently put on screen.

closeTopPanel looks at that last entry and calls the matching clear method. It returns true when it closed something. onKeyDown keeps the loader check first, since the loader sits over everything, and then asks closeTopPanel. Only when that returns false does it fall through to the unchanged exit logic. Each clear method removes its own entry, so repeated presses walk down the list one panel at a time. No press can leave a closed panel listed, because every path that hides a panel goes through its clear method. That includes the Glide failure path in showPoster, the video feedback button, submitFeedback2 and copyShareLink.

The forced update needs a decision. showUploadDialog hides the cancel button whenever force_update is not 0, so the user is not meant to dismiss it. Letting back close it would bypass that. I record the mode in a private uploadForced field, set to version.force_update != 0 in showUploadDialog and reset in markPanelClosed for UPLOAD. When UPLOAD is on top and forced, closeTopPanel returns false. Back then behaves as it does today for that dialog: the dialog stays, and the two-press exit still lets the user leave the app. I do not close panels underneath a forced update, because that dialog is what the user is looking at. Closing something hidden behind it would be invisible and confusing.

I considered adding three more booleans and three more if blocks. That fixes the first gap but keeps the wrong ordering and spreads the knowledge of which panels exist over more fields. I also considered moving to the AndroidX back dispatcher. That would change how back reaches the activity and how it interacts with the loader and the exit logic, which the task does not ask for. Keeping onKeyDown as the single entry point and only replacing how it finds the panel to close is the smaller and safer step.

Some details need care. The share-to-poster hand-off in onSharePosterClick calls showPoster before shareClear. POSTER is appended, then SHARE is removed, and the list ends with only POSTER, which matches the screen. clearOptionLayout hides its views only in onAnimationEnd, but I mark OPTION closed immediately. A second back press during the exit animation therefore goes on to the next panel or the exit check instead of restarting the animation. posterShowing used to be set before Glide finished loading, so back could close a poster that was still loading. markPanelOpen sits in the same spot, so that stays true.

Several comments become false and must change. The class header names the three flags. The javadocs on those fields go away with them. The comment in onKeyDown describes the fixed priority. The comment in showFeedbackWindow speaks of setting "the flag". The force_update comment in showUploadDialog should now say that back also dismisses a non-forced dialog. The comment on clearUploadDialog should mention that it forgets the dialog as open.

Nothing outside the class changes. The removed fields were private. shareShow, showNoticeDialog, showOptionLayout, clearNoticeDialog and the other public methods keep their signatures and their visible effects, with one addition: what they show is now also recorded. The fragments that call shareShow, showNoticeDialog and showOptionLayout, and that use loader and sp, compile and behave as before. The preference keys and the exit sequence are untouched.

A second worked case shows the ordering. The share sheet is open and a notice then appears on top. Today the first back press closes the share sheet underneath, and the second press hits the exit logic with the notice still up. With the new lines, the list holds SHARE, then NOTICE, so it ends with NOTICE. The first press closes the notice, the second closes the share sheet, and only the third shows the exit hint.

Tests should pin down a few things. Back with only a notice open hides notice_dialog and leaves exitPending false. Back with a non-forced update hides upload_layout. Back with a forced update leaves the dialog visible and shows the exit toast. After the poster button on the share sheet, one back press closes the poster and the next reaches the exit hint. Opening the same panel twice still needs only one press to close it.

@@ -3,9 +3,10 @@
  * buttons, plus overlay panels (feedback, notice, version update, share, poster, comment options)
  * that sit in the same layout and are shown and hidden in place. Show methods make a panel
  * visible, often start an enter animation, and wire its click listeners; the matching clear
- * methods hide the panel and set those listeners back to null. Flags such as feedbackShowing,
- * shareShowing and posterShowing record which panels are open, so the back key closes the topmost
- * one before the two-press exit logic runs. onCreate sets the layout, preferences, loader and
+ * methods hide the panel and set those listeners back to null. Every show method also records its
+ * panel in openPanels and every clear method takes it out again, so the back key closes the most
+ * recently opened panel, one per press, before the two-press exit logic runs. onCreate sets the
+ * layout, preferences, loader and
  * share views, then calls init to build the pager and the feedback list; both permission callbacks
  * call init again.
  */
@@ -169,11 +170,6 @@
      * 反馈窗口
      */
     private FrameLayout feedbackParent;
-    /**
-     * True from showFeedbackWindow until clearFeedbackWindow; onKeyDown reads it to decide whether
-     * back closes the feedback panel.
-     */
-    private boolean feedbackShowing;
     private List<String> pendingTags = new ArrayList<>();
 
     /**
@@ -188,15 +184,28 @@
     private FrameLayout shareParent;
     private LinearLayout shareLayout;
     /**
-     * Set by shareShow and cleared by shareClear; onKeyDown checks it after the loader and the
-     * feedback panel.
-     */
-    private boolean shareShowing = false;
-    /**
-     * Set as soon as showPoster starts, before the image has loaded, so back can close the poster
-     * while Glide is still working.
-     */
-    private boolean posterShowing = false;
+     * 覆盖在页面上的弹出面板
+     */
+    private enum Panel {
+        FEEDBACK,
+        SHARE,
+        POSTER,
+        NOTICE,
+        UPLOAD,
+        OPTION
+    }
+    /**
+     * Panels that are open right now, oldest first. Each show method moves its panel to the end
+     * and each clear method takes it out, so the last entry is the panel the user sees on top and
+     * the one onKeyDown closes first. The poster is recorded as soon as showPoster starts, before
+     * the image has loaded, so back can close it while Glide is still working.
+     */
+    private final List<Panel> openPanels = new ArrayList<>();
+    /**
+     * True while the update dialog on screen was opened with force_update other than 0; back then
+     * leaves that dialog in place.
+     */
+    private boolean uploadForced = false;
 
     /**
      * 反馈列表
@@ -269,24 +278,15 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back closes one layer per press in a fixed priority: loader, feedback panel, share
-        // panel, poster, and only then the exit check; returning true consumes the key so nothing
+        // Back closes one layer per press: the loader first, then the most recently opened panel,
+        // and only when neither applies the exit check; returning true consumes the key so nothing
         // else reacts to it.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (loader.isVisible()) {
                 loader.dismiss();
                 return true;
             }
-            if (feedbackShowing) {
-                clearFeedbackWindow();
-                return true;
-            }
-            if (shareShowing) {
-                shareClear();
-                return true;
-            }
-            if (posterShowing) {
-                clearPoster();
+            if (closeTopPanel()) {
                 return true;
             }
             // First press with nothing open: set the pending flag, show a hint, and schedule the
@@ -379,6 +379,62 @@
         currentButton = indexButton;
     }
 
+    /**
+     * 记录面板已打开
+     */
+    private void markPanelOpen(Panel panel) {
+        // Opening a panel that is already listed moves it to the top instead of listing it twice.
+        openPanels.remove(panel);
+        openPanels.add(panel);
+    }
+
+    /**
+     * 记录面板已关闭
+     */
+    private void markPanelClosed(Panel panel) {
+        openPanels.remove(panel);
+        if (panel == Panel.UPLOAD) {
+            uploadForced = false;
+        }
+    }
+
+    /**
+     * 关闭最上层的面板
+     */
+    private boolean closeTopPanel() {
+        // Returns false when nothing is open, or when the panel on top is a forced update that the
+        // user must not dismiss; onKeyDown then goes on to the exit check. Each clear method takes
+        // its own panel out of openPanels, so the next press reaches the panel below.
+        if (openPanels.isEmpty()) {
+            return false;
+        }
+        Panel top = openPanels.get(openPanels.size() - 1);
+        switch (top) {
+            case FEEDBACK:
+                clearFeedbackWindow();
+                break;
+            case SHARE:
+                shareClear();
+                break;
+            case POSTER:
+                clearPoster();
+                break;
+            case NOTICE:
+                clearNoticeDialog();
+                break;
+            case UPLOAD:
+                if (uploadForced) {
+                    return false;
+                }
+                clearUploadDialog();
+                break;
+            case OPTION:
+                clearOptionLayout();
+                break;
+        }
+        return true;
+    }
+
     private void showDeviceAuthorizationDialog() {
         RelativeLayout backgroundView = findViewById(R.id.background_view);
         backgroundView.setVisibility(View.VISIBLE);
@@ -443,7 +499,7 @@
     private void showPoster(VideoInformation vodData) {
         // Only one poster is built at a time: old content is removed before the poster layout is
         // inflated and added to posterParent.
-        posterShowing = true;
+        markPanelOpen(Panel.POSTER);
         LinearLayout posterParent = findViewById(R.id.poster_parent);
         posterParent.removeAllViews();
         View view = LayoutInflater.from(this).inflate(R.layout.poster, null);
@@ -507,7 +563,7 @@
      * until showPoster removes it.
      */
     private void clearPoster() {
-        posterShowing = false;
+        markPanelClosed(Panel.POSTER);
         findViewById(R.id.poster_layout).setVisibility(View.GONE);
         findViewById(R.id.poster_layout).setOnClickListener(null);
         findViewById(R.id.clear_poster).setOnClickListener(null);
@@ -519,7 +575,7 @@
     public void clearFeedbackWindow() {
         // Also wipes the typed text and the selected feedback type, so the next showFeedbackWindow
         // starts empty.
-        feedbackShowing = false;
+        markPanelClosed(Panel.FEEDBACK);
         Animation startAnimation = AnimationUtils.loadAnimation(this, R.anim.feedback_clear);
         findViewById(R.id.feedback_layout).setVisibility(View.GONE);
         findViewById(R.id.feedback_layout).startAnimation(startAnimation);
@@ -536,6 +592,7 @@
      * 清除公告弹窗
      */
     public void clearNoticeDialog() {
+        markPanelClosed(Panel.NOTICE);
         findViewById(R.id.notice_dialog).setVisibility(View.GONE);
         findViewById(R.id.notice_dialog).setOnClickListener(null);
         findViewById(R.id.notice_link).setOnClickListener(null);
@@ -544,6 +601,9 @@
     }
 
     public void clearOptionLayout() {
+        // The panel counts as closed at once, so back during the exit animation moves on to the
+        // next panel instead of starting the animation again.
+        markPanelClosed(Panel.OPTION);
         Animation hideAnimation =
                 AnimationUtils.loadAnimation(this, R.anim.anim_short_video_list_end);
         LinearLayout optionLayout = findViewById(R.id.short_video_option_layout);
@@ -650,7 +710,7 @@
     private void shareClear() {
         // Mirrors shareShow: the background is hidden at once, the sheet plays its exit animation,
         // and the share listeners are detached.
-        shareShowing = false;
+        markPanelClosed(Panel.SHARE);
         shareParent.setVisibility(View.GONE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anthology_end);
         shareLayout.setVisibility(View.GONE);
@@ -729,7 +789,9 @@
      * 清理上传页面
      */
     private void clearUploadDialog() {
-        // Hides the update dialog and detaches its background, cancel and upload listeners.
+        // Hides the update dialog, forgets it as open, and detaches its background, cancel and
+        // upload listeners.
+        markPanelClosed(Panel.UPLOAD);
         findViewById(R.id.upload_layout).setVisibility(View.GONE);
         findViewById(R.id.upload_layout).setOnClickListener(null);
         findViewById(R.id.cancel).setOnClickListener(null);
@@ -818,9 +880,9 @@
      * 展示反馈窗口 设置动画效果显示窗口，为反馈选择的文本内容设置监听器，处理反馈提交点击事件
      */
     public void showFeedbackWindow(VideoInformation vodData) {
-        // The flag is set first so back can close the panel at once; notifyDataSetChanged redraws
+        // The panel is recorded first so back can close it at once; notifyDataSetChanged redraws
         // the feedback types, which clearFeedbackWindow left with no selection.
-        feedbackShowing = true;
+        markPanelOpen(Panel.FEEDBACK);
         feedbackAdapter.notifyDataSetChanged();
         Animation startAnimation = AnimationUtils.loadAnimation(this, R.anim.feedback_start);
         findViewById(R.id.feedback_layout).setVisibility(View.VISIBLE);
@@ -845,6 +907,7 @@
     public void showNoticeDialog(Notice notice) {
         // The empty listener on the dialog takes taps so content behind it cannot be pressed while
         // the notice is open.
+        markPanelOpen(Panel.NOTICE);
         findViewById(R.id.notice_dialog).setVisibility(View.VISIBLE);
         findViewById(R.id.notice_dialog).setOnClickListener(v -> {});
         ((TextView) findViewById(R.id.notice_content))
@@ -872,6 +935,7 @@
                 AnimationUtils.loadAnimation(this, R.anim.anim_short_video_list_start);
         LinearLayout optionLayout = findViewById(R.id.short_video_option_layout);
         findViewById(R.id.short_video_option_parent_layout).setVisibility(View.VISIBLE);
+        markPanelOpen(Panel.OPTION);
         findViewById(R.id.short_video_option_parent_layout)
                 .setOnClickListener(v -> onOptionBackgroundClick(v));
         optionLayout.setVisibility(View.VISIBLE);
@@ -898,6 +962,9 @@
      */
     public void showUploadDialog(Version version) {
         findViewById(R.id.upload_layout).setVisibility(View.VISIBLE);
+        markPanelOpen(Panel.UPLOAD);
+        // A forced update stays on screen when back is pressed; closeTopPanel reads this.
+        uploadForced = version.force_update != 0;
         ((TextView) findViewById(butterknife.R.id.title)).setText(version.app_title);
         ((TextView) findViewById(R.id.upload_desc)).setText(version.app_desc);
         ((TextView) findViewById(R.id.upload_desc))
@@ -909,8 +976,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         ((TextView) findViewById(R.id.upload_time)).setText("更新时间：" + sdf.format(version.update_time * 1000L));
         findViewById(R.id.upload_layout).setOnClickListener(v -> {});
-        // force_update 0 lets the user dismiss the dialog with cancel; any other value hides
-        // cancel, leaving only the upload button.
+        // force_update 0 lets the user dismiss the dialog with cancel or back; any other value
+        // hides cancel, leaving only the upload button, and back leaves the dialog open.
         if (version.force_update == 0) {
             findViewById(R.id.cancel).setVisibility(View.VISIBLE);
             findViewById(R.id.cancel).setOnClickListener(v -> onUploadCancelClick(v));
@@ -926,7 +993,7 @@
     public void shareShow(VideoInformation vodData) {
         // Tapping the dimmed background or the cancel button closes the sheet; the copy button
         // copies the share link, and the poster button builds a poster for this vodData.
-        shareShowing = true;
+        markPanelOpen(Panel.SHARE);
         shareParent.setVisibility(View.VISIBLE);
         shareParent.setOnClickListener(this::onShareCloseClick);
         shareLayout.setVisibility(View.VISIBLE);
